The tableColumns parser spells out the same "prefix:name" rule twice. Once it builds namespace declaration keys (xmlns or xmlns:prefix), and once it builds keys for attributes it does not recognise (name or prefix:name). Each copy has its own null-or-empty check and its own format call. The namespace loop also crowds the start of getElementData ahead of the parts that matter to this element. I would like one shared rule for how a name is qualified, with getElementData reduced to the element's own concerns. Every learned key and value must stay exactly as it is today.

Today getElementData opens with a loop over the reader's namespace declarations. For each one it starts from "xmlns". If the declared prefix is neither null nor empty, it reformats the key as "xmlns:" plus that prefix, then hands the key and the namespace URI to learnAttribute. A little further down, the default branch of the attribute switch repeats the same test on parser.getAttributePrefix(idx). When the prefix is present it rewrites attrKey as prefix, colon, local name, then fetches the value and calls learnAttribute with the same trailing arguments, null, false and -1. These are two hand-written copies of one rule: join with a colon only when the prefix is non-empty. Only the position of the fixed part differs.

That duplication is where the weakness lies. If the treatment of an empty prefix ever needs to change, someone has to find and update both copies and keep them in step. A reader of getElementData also has to get through ten lines of namespace bookkeeping before reaching the count attribute and the tableColumn children, which are what this element is actually about.

My plan has three parts. I pull the emptiness test into a small static predicate, isEmptyPrefix. The join goes into qualifiedName(prefix, localName), which returns the local name alone when the prefix is empty and "prefix:localName" otherwise. The namespace loop moves into a private learnNamespaceDeclarations(parser) that uses those helpers.

The attribute default branch then collapses to a single learnAttribute call that qualifies the name inline. The order of reader calls stays the same: the prefix is read first, then the value. The namespace helper also keeps the reader's iteration order, so attributes are learned in the same sequence as before.

The namespace key does not fit qualifiedName directly. For a declaration, "xmlns" is the name when there is no prefix, but it acts as the prefix when there is one. I therefore keep an explicit choice there: plain "xmlns" when isEmptyPrefix is true, otherwise qualifiedName("xmlns", tmpPrefix). Because "xmlns" is never empty, that second call always yields the colon form, which matches today's String.format("%s:%s", ...) output exactly.

I considered a single helper that takes a flag for which side is optional. It reads worse than two tiny helpers whose names say what they do. I also considered dropping the local alias tableColumns = this. The sibling tag classes appear to use the same alias pattern, and CT_table refers to table.tableColumns in the same way, so I leave that style alone and limit the work to the name handling.

Some examples show that the outcome does not change. A declaration with prefix "r" gives "xmlns:r" both now and afterwards. The default declaration reports a null or empty prefix, and it gives "xmlns" in both versions. An attribute mc:Ignorable on the element gives "mc:Ignorable" today through the format call, and afterwards through qualifiedName("mc", "Ignorable"). An unprefixed unknown attribute such as "foo" stays "foo". The count case is untouched: it still matches on the local name alone and still goes through GET_ELEMNTDATA_MACRO_ATTRIBUTES. The child loop, the XMLStreamException handling and the return values are all outside the touched areas and keep their behaviour.

The new members are private, so callers such as CT_table, which constructs the object with new CT_tableColumns() and then parses it, see nothing different. One point still needs checking: that XlsxBase probably declares nothing with the same names and signatures. A visible instance method of the same signature would clash with a private or static declaration in the subclass. I choose specific names to make that unlikely. A test should parse an element carrying a default namespace, a prefixed namespace, a prefixed unknown attribute, an unprefixed unknown attribute and count. It should then assert the exact keys and values passed to learnAttribute, and confirm that count is still stored in its field.

@@ -27,22 +27,26 @@
 		getElementData(reader);
 	}
 
+	/**
+	 * Learns every namespace declaration on the current element as an xmlns or xmlns:prefix
+	 * attribute, in the order the reader reports them.
+	 */
+	private void learnNamespaceDeclarations(XMLStreamReader parser) {
+		int namespaceCount = parser.getNamespaceCount();
+		for (int idx = 0; idx < namespaceCount; idx++) {
+			String tmpPrefix = parser.getNamespacePrefix(idx);
+			String namespaceKey = isEmptyPrefix(tmpPrefix) ? "xmlns" : qualifiedName("xmlns", tmpPrefix);
+			learnAttribute(namespaceKey, parser.getNamespaceURI(idx), null, false, -1);
+		}
+	}
+
 	@Override
     public boolean getElementData(XMLStreamReader parser) {
 		CT_tableColumns tableColumns = this;
     	tableColumns.setOriginalNodeName(parser);
 
     	// 名前空間処理
-    	int namespaceCount = parser.getNamespaceCount();
-    	for (int idx = 0; idx < namespaceCount; idx++) {
-    		String namespaceKey = "xmlns";
-    		String tmpPrefix = parser.getNamespacePrefix(idx);
-    		if (tmpPrefix != null && !tmpPrefix.equals("")) {
-    			namespaceKey = String.format("%s:%s", namespaceKey, tmpPrefix);
-    		}
-    		String namespaceValue = parser.getNamespaceURI(idx);
-    		learnAttribute(namespaceKey, namespaceValue, null, false, -1);
-    	}
+    	learnNamespaceDeclarations(parser);
 
     	// attribute
     	int attributeCount = parser.getAttributeCount();
@@ -53,12 +57,8 @@
     			GET_ELEMNTDATA_MACRO_ATTRIBUTES(tableColumns.count = new XlsxBaseAttr(), parser, idx);
     			break;
     		default:
-    			String tmpPrefix = parser.getAttributePrefix(idx);
-    			if (tmpPrefix != null && !tmpPrefix.equals("")) {
-    				attrKey = String.format("%s:%s", tmpPrefix, attrKey);
-    			}
-    			String attrValue = parser.getAttributeValue(idx);
-    			learnAttribute(attrKey, attrValue, null, false, -1);
+    			String qualifiedKey = qualifiedName(parser.getAttributePrefix(idx), attrKey);
+    			learnAttribute(qualifiedKey, parser.getAttributeValue(idx), null, false, -1);
     		}
     	}
 
@@ -85,4 +85,19 @@
 
     	return true;
 	}
+
+	private static boolean isEmptyPrefix(String prefix) {
+		return prefix == null || prefix.equals("");
+	}
+
+	/**
+	 * Joins prefix and local name with a colon, or returns the local name alone when the prefix is
+	 * null or empty.
+	 */
+	private static String qualifiedName(String prefix, String localName) {
+		if (isEmptyPrefix(prefix)) {
+			return localName;
+		}
+		return String.format("%s:%s", prefix, localName);
+	}
 }
